When a RaceBox packet arrives without confirmed UTC, its measured time drops to the phone receive time, even if the previous packet had good device time and iTOW is still counting. A short dropout therefore puts receive delay into the timeline, and a clock jump across it goes unflagged. Let whoever creates the adapter opt in to a bounded holdover that keeps such packets on device time, still recording the failure reason, and checks the next confirmed UTC for a jump. Reject negative limits and limits of half a week or more. Without the option, results must not change.

The adapter picks the measured time of a packet with `rawUtc ?: packet.received`. If `rawUtc` is null, the packet gets the phone receive time, the clock becomes `TIME_SOURCE_PHONE_MONOTONIC`, and `timeFailure` is passed as the fallback reason. That is a sensible last resort, but it is also the only resort. A single packet without confirmed UTC leaves the device timeline, although its neighbours on both sides may have perfectly good device time.

The information for a better answer is already at hand. Every packet carries iTOW, and the class remembers `previousUtc` and `previousTow` between calls. The rollback check relies on the two advancing together, because it flags a UTC step that differs from the iTOW step by more than 50 ms. If that relation is good enough to detect a broken clock, it is also good enough to carry a confirmed UTC forward over a short gap.

The present state has a second weakness in the same spot. `previousUtc = rawUtc` stores null for a packet without UTC, and `rollback` requires `previousUtc != null`. The first confirmed packet after a gap is therefore never compared with anything. If the receiver corrects its clock during the dropout, the jump arrives without `clockDiscontinuity` being set, at the moment when a jump is most likely.

An example shows both effects. Suppose one packet has confirmed UTC 10:00:00.000 at iTOW 295_218_000. The next has iTOW 295_218_040, no confirmed UTC, and is received by the phone at 10:00:00.130. Today its measured time is 10:00:00.130 on the phone clock, so 90 ms of delay enter the timeline. If a third packet at iTOW 295_218_080 then claims 10:00:01.080, nothing is flagged, because `previousUtc` is null.

With a holdover limit of five seconds, the second packet has an iTOW step of 40 from the first. It gets 10:00:00.040 with `TIME_SOURCE_DEVICE_UTC`, and its failure reason is still passed on. The third packet is then compared with 10:00:00.040 over a delta of 40. Its UTC step is 1.040 s, which misses the iTOW step by a full second, so `rollback` becomes true. If it claims 10:00:00.080 instead, the difference is zero and nothing is flagged.

I make this a constructor option, `utcHoldover`, with `Duration.ZERO` as the default. `RaceBoxBleDecoder` creates the adapter with no arguments, and that call must keep compiling and keep giving the same results. How long a derived time is acceptable also depends on the use of the data, so the adapter should not choose a nonzero limit on its own. A constructor parameter fits better than another `adapt()` argument, because the limit belongs to the whole stream and not to one packet.

The starting point for the calculation needs its own state. I could extend `previousUtc` step by step, since it will now also hold derived values, but then each held packet would restart the limit and the holdover would never run out. The pair `anchorUtc` and `anchorTow` is therefore written only when `timeValid` is true. Every derived time is one addition to a confirmed UTC, and the limit counts from that UTC.

A packet whose flags confirm UTC but whose UTC still cannot be built needs care. The important case is second 60, a leap second. iTOW does not pause for it, so an anchor from before the leap second would give times one second ahead afterwards. Assigning `rawUtc` to the anchor unconditionally inside the `timeValid` branch solves this, because a null `rawUtc` clears it. Such a packet is not held over either and falls back to the phone clock as it does now.

One leap second case remains. If the packets around it are all unconfirmed, the derived time does run a second ahead until the device confirms UTC again. I accept this, because the packet offers nothing that would reveal it. The stored derived UTC helps here, since the next confirmed packet differs from it by about a second and is flagged as a discontinuity. That is a better outcome than a silent step.

iTOW wraps at the end of the week, so the step has to be taken modulo 604_800_000. The rollback check already does this inline, and I move the expression into `towStep` so that both users share one definition. A change from 604_799_000 to 500 still gives 1_500. A backward step of less than half a week wraps to more than half a week, which is why the limit has to stay below `HALF_WEEK_MS`. The constructor rejects negative limits and limits at or above that value with `IllegalArgumentException`.

The accepted range in `carriedUtc` is `1L..utcHoldover.toMillis()`. With the default limit this is an empty range, so no separate on/off flag is needed and `deviceUtc` always equals `rawUtc`. Starting at 1 also refuses a packet that repeats the anchor's own iTOW, which would otherwise get the same instant again for as long as the counter stands still. A missing iTOW or a missing anchor gives null, and the packet uses the phone time.

The remaining question is how a consumer tells a derived time from a confirmed one. I keep `timeState` as it is, so it depends only on `rawUtc`. A held packet then has the device clock together with a failure reason, a combination that the present lines never pass. This avoids a new reason text. `SourceTiming` and whatever validates a `Measurement` probably treat the two values independently, but that still has to be checked before anyone turns the option on.

I also considered testing the iTOW step against the phone receive times, which would catch an iTOW that jumps while UTC is unconfirmed. Delivery delay varies, so this needs a tolerance of its own, and the bounded limit already restricts the damage. `reset()` has to clear the anchor along with the other state, because otherwise a new session could be timed from the last one. The decoder calls `adapter.reset()` from its own `reset()`, so this takes effect there without further work.

Tests should pin the default first: with no argument, an unconfirmed packet gets the receive time and the phone clock, and the confirmed packet after it is not flagged. With a limit of five seconds, a step of 5_000 is held and a step of 5_001 is not. Further cases are the week wrap, a backward iTOW, a long run of held packets that must expire, second 60 clearing the anchor, `reset()` during a gap, and a one-second jump after a gap. The constructor needs a negative limit and a limit of exactly half a week, both rejected.

@@ -1,10 +1,12 @@
 /*
  * Converts one 80-byte RaceBox packet plus its already-decoded integer fields into a schema-2
  * Measurement with GNSS, quality, power, accelerometer, gyro and diagnostics sections. Device UTC
- * is rebuilt from the calendar fields when the flags confirm it; otherwise the phone receive time
- * is used and a failure reason is recorded. The last UTC and iTOW are kept between calls to flag a
- * clock discontinuity, so packets must be fed in arrival order and reset() called when the stream
- * restarts. All sections share one Meta produced by SourceTiming.
+ * is rebuilt from the calendar fields when the flags confirm it. While they do not, an optional
+ * holdover can carry the last confirmed UTC forward by the iTOW step; in every other case the phone
+ * receive time is used. A failure reason is recorded whenever the packet's own UTC is missing. The
+ * last UTC and iTOW are kept between calls to flag a clock discontinuity, so packets must be fed in
+ * arrival order and reset() called when the stream restarts. All sections share one Meta produced
+ * by SourceTiming.
  */
 package ru.drametra.app.telemetry
 
@@ -38,7 +40,18 @@
  * RaceBox FF/01 パケット (80 バイト) を Measurement に変換する。
  * フィールドの過不足は IllegalArgumentException になる。
  */
-class RaceBoxMeasurementAdapter {
+class RaceBoxMeasurementAdapter(
+    /**
+     * Longest iTOW step from the last confirmed device UTC over which packets with unconfirmed UTC
+     * still get a device time. Zero, the default, turns the holdover off.
+     */
+    private val utcHoldover: Duration = Duration.ZERO,
+) {
+    init {
+        // From half a week on, a backward iTOW step could no longer be told from a forward one.
+        require(!utcHoldover.isNegative && utcHoldover < Duration.ofMillis(HALF_WEEK_MS))
+    }
+
     /**
      * previousUtc and previousTow are overwritten on every adapt() call, even with null, and a
      * null in either disables the rollback check for the next packet.
@@ -46,6 +59,12 @@
     private var previousUtc: Instant? = null
     private var previousTow: Long? = null
     /**
+     * The last confirmed device UTC and the iTOW of the same packet. Packets with unconfirmed UTC
+     * leave the pair alone, so the holdover limit always counts from a time the device confirmed.
+     */
+    private var anchorUtc: Instant? = null
+    private var anchorTow: Long? = null
+    /**
      * Shared across calls; reset() clears it together with the stored UTC and iTOW.
      */
     private val timing = SourceTiming(Source.SOURCE_RACEBOX)
@@ -56,6 +75,8 @@
      */
     fun reset() {
         timing.reset()
+        anchorUtc = null
+        anchorTow = null
         previousUtc = null
         previousTow = null
     }
@@ -96,18 +117,28 @@
         val rollback = rawUtc != null && previousUtc != null && towValue != null && previousTow != null && {
             // Example: previousTow 604_799_000 and towValue 500 give delta 1_500, so the UTC step
             // must be within 50 ms of 1.5 s or it is flagged.
-            val delta = ((towValue - previousTow!! + 604_800_000L) % 604_800_000L)
-            delta < 302_400_000L && Duration.between(previousUtc, rawUtc).minusMillis(delta).abs() > Duration.ofMillis(50)
+            val delta = towStep(previousTow!!, towValue)
+            delta < HALF_WEEK_MS && Duration.between(previousUtc, rawUtc).minusMillis(delta).abs() > Duration.ofMillis(50)
         }()
-        // Stored after the comparison so the check always uses the previous packet's values.
-        previousUtc = rawUtc
+        // A packet whose flags confirm UTC replaces the anchor, even with null. Second 60 ends up
+        // here without a UTC, and iTOW counts through a leap second, so an anchor from before it
+        // would run one second ahead.
+        if (timeValid) {
+            anchorUtc = rawUtc
+            anchorTow = towValue
+        }
+        val deviceUtc = rawUtc ?: if (timeValid) null else carriedUtc(towValue)
+        // Stored after the comparison so the check always uses the previous packet's values. A
+        // held-over UTC is stored too, so the next confirmed UTC is checked against it.
+        previousUtc = deviceUtc
         previousTow = towValue
-        // The reason is passed only when UTC is missing.
+        // The reason is passed whenever the packet's own UTC is missing. A device clock together
+        // with a reason therefore marks a held-over time.
         val timeState = if (rawUtc == null) timeFailure else null
-        // Without device UTC, measured falls back to the phone receive time and the clock is
-        // marked as phone monotonic.
+        // Without confirmed or held-over device UTC, measured falls back to the phone receive time
+        // and the clock is marked as phone monotonic.
         val meta = timing.meta(
-            measured = rawUtc ?: packet.received, received = packet.received, elapsed = packet.elapsedNs, clock = if (rawUtc == null) TimeSource.TIME_SOURCE_PHONE_MONOTONIC else TimeSource.TIME_SOURCE_DEVICE_UTC,
+            measured = deviceUtc ?: packet.received, received = packet.received, elapsed = packet.elapsedNs, clock = if (deviceUtc == null) TimeSource.TIME_SOURCE_PHONE_MONOTONIC else TimeSource.TIME_SOURCE_DEVICE_UTC,
             selected = selected, valid = validPosition, fallback = timeState,
             clockDiscontinuity = rollback,
             navigationEpoch = packet.navigationEpoch,
@@ -182,7 +213,31 @@
         Vector.newBuilder().setMeta(meta).setFrame(BodyFrame.BODY_FRAME_RACEBOX_DEVICE_BODY).setUnit(unit).setState(Validity.VALIDITY_VALID)
             .setX(raw.requireLong("${prefix}_x") * factor).setY(raw.requireLong("${prefix}_y") * factor).setZ(raw.requireLong("${prefix}_z") * factor).build()
 
+    /**
+     * Forward distance in milliseconds between two iTOW values, across the week boundary if needed.
+     * Example: from 604_799_000 to 500 gives 1_500.
+     */
+    private fun towStep(from: Long, to: Long): Long = (to - from + WEEK_MS) % WEEK_MS
+    /**
+     * The anchor UTC moved forward to the given iTOW, or null when there is no complete anchor, no
+     * iTOW, or the step is outside the holdover limit.
+     */
+    private fun carriedUtc(tow: Long?): Instant? {
+        val startUtc = anchorUtc ?: return null
+        val startTow = anchorTow ?: return null
+        if (tow == null) return null
+        val step = towStep(startTow, tow)
+        // With a zero limit this range is empty. A repeated iTOW gives step 0 and is refused, and a
+        // small backward step wraps to more than half a week, which no limit can reach.
+        return if (step in 1L..utcHoldover.toMillis()) startUtc.plusMillis(step) else null
+    }
+
     companion object {
+        // iTOW counts milliseconds and wraps after one week.
+        private const val WEEK_MS = 604_800_000L
+        // Steps below this count as forward, steps from here on as backward.
+        private const val HALF_WEEK_MS = 302_400_000L
+
         // adapt() requires raw.keys to equal this set exactly.
         val FIELD_NAMES = setOf(
             "iTOW", "year", "month", "day", "hour", "minute", "second", "validity_flags", "time_accuracy", "nanoseconds",
